The site list always shows sites in whatever order the offline database returns them, both for the full list and for search results. With many sites for a company it is hard to find one by eye. Users want a choice in the action bar menu to show the sites ordered by site name, and to switch back. The choice should apply to the full list and to search results alike. It should keep applying when the list reloads on return from the add screen, and switching it must not drop an active search.

Both loaders, getSiteList and getSiteListBySearchCriteria, walk a cursor and append one SiteModel per row to clist in cursor order. Each then builds a new CustomListAdapter over clist. Nothing reorders the rows, so the user sees database order. The class already has a comparator, ALPHABETICAL_ORDER, that orders by site name ignoring case and breaks ties case-sensitively, but nothing uses it. That comparator is the natural basis for an ordering option.

The simplest place to apply the order is at the end of each loader, right before the adapter is built. Both loaders refill clist in place, and the adapter, getView and the click handler all read the same clist. Sorting clist there with Collections.sort therefore keeps displayed rows, clicked positions and the id passed to AddSiteActivity in agreement. I keep the choice in a plain boolean field, sortByName, that starts false, so the default behaviour stays exactly as it is now. onResume calls getSiteList and the text watcher calls one of the two loaders, so every reload path honours the flag without touching those callers.

The toggle needs a menu entry. The existing menu comes from two XML resources that I should not change from here. So onCreateOptionsMenu adds one checkable item in code with menu.add, using a new id constant declared next to SELECT_COMPANY_RESULT_CODE in the same style. Because that field is final and initialised with a literal, it is a compile-time constant and can serve as a case label in the switch in onOptionsItemSelected. The item's checked state is set from sortByName, so it stays right if the menu is rebuilt.

When the item is chosen, the handler flips the flag and updates the check mark. It then reloads the way the text watcher does: it clears the adapter and calls getSiteListBySearchCriteria with the current search text if the box holds any, otherwise getSiteList. That way an active search is not thrown away when the user toggles sorting. Clearing the adapter first mirrors the watcher's behaviour when the search cursor is null. searchEditText is assigned in onCreateOptionsMenu, which runs before any item can be selected, but I still check it for null before reading its text.

An alternative is to sort once in the menu handler and call notifyDataSetChanged on the current adapter. That would not survive the next reload, since every loader rebuilds clist in cursor order. Putting the sort inside the loaders avoids that.

One edge case matters: sitename comes straight from c.getString and can be null. String.CASE_INSENSITIVE_ORDER.compare throws on a null argument, and so does compareTo, so the comparator as written would crash on the first row without a name. I make the comparator treat a missing name as an empty one. Such rows sort to the front instead of failing, and the stored SiteModel values stay untouched. Because the comparator was unused until now, changing its null handling affects nothing else.

For example, with rows in cursor order named beta, Alpha, alpha, the current code shows beta, Alpha, alpha. With sorting on, the case-insensitive pass ties Alpha and alpha and puts beta last, and the case-sensitive tie-break puts Alpha before alpha. The result is Alpha, alpha, beta. Tapping the first row then opens Alpha's id, because the click handler indexes the sorted clist. If a row with a null name is added, it sorts before Alpha under the new lines, where the unchanged comparator would throw. With sorting off, both loaders behave exactly as today.

The count label is not affected; getSiteCount does not read clist. The choice is held only in the activity, so it lasts while the screen is open and resets to database order the next time the activity is created. A test should pin down the ordering above, including the tie-break and the null name, and check that toggling with search text present still shows only matching rows. It should also check that a click after sorting opens the row displayed at that position.

@@ -35,6 +35,7 @@
 import garrifen.com.co.fgtit.service.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,6 +76,13 @@
 
 	final public int SELECT_COMPANY_RESULT_CODE = 20;
 
+	/**
+	 * Menu id of the sort toggle added in onCreateOptionsMenu; while sortByName is true both
+	 * loaders order clist by site name before binding the adapter.
+	 */
+	final public int SORT_BY_NAME_MENU_ID = 101;
+	boolean sortByName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +186,19 @@
 			}
 			break;
 
+			case SORT_BY_NAME_MENU_ID:
+				// Flips the ordering and reloads the same way the search box does, so an active
+				// search keeps its filter.
+				sortByName = !sortByName;
+				item.setChecked(sortByName);
+				sitelistview.setAdapter(null);
+				if (searchEditText != null && searchEditText.getText().length() > 0) {
+					getSiteListBySearchCriteria(searchEditText.getText().toString());
+				} else {
+					getSiteList();
+				}
+				break;
+
 			default:
 				retval = super.onOptionsItemSelected(item);
 				break;
@@ -337,6 +358,10 @@
 		}
 		c.close();
 
+		if (sortByName) {
+			Collections.sort(clist, ALPHABETICAL_ORDER);
+		}
+
 		// A fresh adapter is set on every reload, so the list view always draws from clist as just
 		// refilled.
 		CustomListAdapter listadpter = new CustomListAdapter(SiteList.this, clist);
@@ -350,10 +375,13 @@
 		public int compare(SiteModel strObjA, SiteModel strObjB) {
 			// Orders by site name ignoring case, then breaks ties case-sensitively; for example
 			// ABC and abc tie first, then ABC sorts first because 'A' (65) is less than 'a' (97).
-			int res = String.CASE_INSENSITIVE_ORDER.compare(
-					strObjA.getSitename(), strObjB.getSitename());
+			// A missing site name counts as an empty one, so such rows sort first instead of
+			// failing the sort.
+			String nameA = strObjA.getSitename() == null ? "" : strObjA.getSitename();
+			String nameB = strObjB.getSitename() == null ? "" : strObjB.getSitename();
+			int res = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
 			if (res == 0) {
-				res = strObjA.getSitename().compareTo(strObjB.getSitename());
+				res = nameA.compareTo(nameB);
 			}
 			return res;
 		}
@@ -373,6 +401,11 @@
 
 		MenuItem item3 = menu.findItem(R.id.add);
 		item3.setVisible(true);
+
+		MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_MENU_ID, Menu.NONE,
+				"Sort by site name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 
 		searchEditText = (EditText) MenuItemCompat
 				.getActionView(searchMenuItem).findViewById(R.id.searchEditText);
@@ -461,6 +494,10 @@
 
 			c.close();
 
+			if (sortByName) {
+				Collections.sort(clist, ALPHABETICAL_ORDER);
+			}
+
 			CustomListAdapter listadpter = new CustomListAdapter(SiteList.this, clist);
 			sitelistview.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
